Clearing the hot key selection in the hot keys dictionary is destructive. The view clears the list it shows under the invent grid, but that list is the selected hot key's own invent list. Once the selection is cleared, the hot key object holds no invent rows. Reselecting it, or editing it, then works on an empty list.

Clearing before any hot key was ever selected fails outright. A hot key without an invent list cannot be shown.

Clearing should only empty what the view displays and forget the stored key. The hot key's own data must stay intact.

The selection listener on the object grid does four things. It stores the chosen hot key in selectedHotKey. It assigns hotKeyInventList to either a fresh empty list or, when a key is selected, directly to selectedHotKey.getHotKeyInvent(). It wraps that list in a new ListDataProvider and binds it to gridInvent. Finally it sets an ascending sort on the hidden id column. The list the view holds is therefore not a view-owned list. It is the very list object inside the HotKey bean.

clearSelectedBean calls the base implementation and then runs hotKeyInventList.clear(). Because of that aliasing, the call empties the HotKey's own invent collection. The bean is probably still held by the object grid's data provider, and the edit view may read it as well. Afterwards the key looks as if it never had any invent rows.

Take a key whose invent rows have ids 7, 2 and 5. Selecting it shows them sorted as 2, 5, 7. After clearSelectedBean, getHotKeyInvent() on that same bean returns a list of size 0, and selecting it again shows nothing. Nothing was saved to the server. The loss lives only in the in-memory bean, which makes it even more confusing.

There are two smaller failures in the same path. The first concerns a call to clearSelectedBean before the listener has ever fired. At that point hotKeyInventList is still null, because the field has no initializer and only the listener assigns it. The clear call throws a NullPointerException.

The second concerns a hot key whose getHotKeyInvent() returns null. That null is handed straight to new ListDataProvider, which probably rejects a null collection. Selecting such a key then fails instead of showing an empty grid.

A third issue is weaker but real. clearSelectedBean never resets selectedHotKey. The field comment promises the name column shows empty strings when nothing is selected. Yet after a clear, the field still holds the old key, so its byBarCode flag keeps steering lookups for whatever rows the grid renders.

I want one place that decides what gridInvent shows for a given hot key, or for none. I will make it a private method that takes the hot key. It stores the key in selectedHotKey and builds a new list owned by the view. If the key is non-null and has a non-null invent list, it copies the rows into that list with addAll. It then wraps the copy in a ListDataProvider, binds it, and applies the same ascending sort on the id column as today.

The selection listener reduces to passing s.getFirstSelectedItem().orElse(null) to that method. clearSelectedBean calls the base implementation and then passes null. Both paths then share one behaviour, so they cannot drift apart again.

I considered a narrower fix in clearSelectedBean alone: swap the clear call for a fresh empty list and a refreshAll. That would stop the data loss. It would leave the null-list selection failure in place, and it would leave the list the view holds still aliased to the bean, ready for the next careless mutation.

I also considered a single long-lived ListDataProvider whose backing list is cleared and refilled on each selection. That changes how the grid is rebound and drops the "new provider per selection" behaviour the current comments describe. Rebinding a new provider each time is already the file's pattern, and it reliably forces gridInvent to redraw. I keep it.

Copying costs one shallow list per selection. The HotKeyInvent elements are the same objects as before, so the inventCode and id columns render exactly as they do now. The sort is in-memory on the provider, so the order within the bean's list never mattered and still does not. Guava's Lists.newArrayList is already imported and used in the listener, so no new import is needed.

The base clearSelectedBean may itself deselect the object grid, which would fire the listener with an empty selection; that probably happens but still has to be checked. Either way the result is the same: selectedHotKey ends up null and gridInvent is bound to an empty view-owned list. Calling the method twice is harmless because each call only builds a new empty list.

With selectedHotKey null, the name column's existing ObjectUtils.isEmpty check returns an empty string without touching either converter. The comment on selectedHotKey has to change, since the field is no longer set only by the listener. The comment on hotKeyInventList must now say it is a copy. The class header comment must stop saying that clearSelectedBean empties the invent list. The sort example comment moves into the new method unchanged. clearCache and createColumns stay as they are.

For the key with rows 7, 2, 5, the new code behaves as follows. Selection shows 2, 5, 7 exactly as before. clearSelectedBean leaves getHotKeyInvent() at size 3 while gridInvent shows no rows. Reselecting shows 2, 5, 7 again. A key whose invent list is null shows an empty grid and raises no exception. Calling clearSelectedBean on a freshly built view, with no selection yet, simply binds an empty list.

A test should select a hot key with three invent rows, call clearSelectedBean, and assert the bean still holds three rows. It should also assert that gridInvent's data provider yields zero items. A second case should call clearSelectedBean with no prior selection and expect no exception. A third should select a key whose invent list is null and expect an empty grid.

@@ -4,8 +4,9 @@
  * constructor stores the selected hot key and rebinds gridInvent to that key's invent list. The
  * name column of gridInvent then reads the stored key's byBarCode flag and resolves each invent
  * code through either the barcode converter or the goods converter. Both converters hold caches
- * that clearCache empties, and clearSelectedBean empties the invent list along with the base
- * selection.
+ * that clearCache empties. clearSelectedBean clears the base selection, forgets the stored key and
+ * shows an empty invent list; the rows shown are always a copy owned by this view, so the hot
+ * key's own invent list is never modified here.
  */
 package su.obvaza.controlcenter.views.dicts;
 
@@ -62,14 +63,15 @@
 	private Grid<HotKeyInvent> gridInvent;
 
 	/**
-	 * Invent list of the selected hot key; an empty list when the selection is cleared, and
-	 * cleared again by clearSelectedBean.
+	 * Copy of the selected hot key's invent list, owned by this view; an empty list when no hot
+	 * key is selected, when the key has no invent list, or after clearSelectedBean. Never the hot
+	 * key's own list, so nothing done to it reaches the bean.
 	 */
 	private List<HotKeyInvent> hotKeyInventList;
 	private ListDataProvider<HotKeyInvent> actionInventDataProvider;
 	/**
-	 * Set only by the object grid's selection listener and null when no row is selected, in which
-	 * case the name column shows empty strings.
+	 * Set by the object grid's selection listener and reset to null by clearSelectedBean; null when
+	 * no row is selected, in which case the name column shows empty strings.
 	 */
 	private HotKey selectedHotKey;
 	/**
@@ -116,16 +118,28 @@
 		})
 				.setCaption("Наименование")
 				.setId("name");
-		getObjectGrid().addSelectionListener((SelectionListener<HotKey> & Serializable) (s) -> {
-			selectedHotKey = s.getFirstSelectedItem().orElse(null);
-			// A new ListDataProvider is made on every selection, so the grid always shows the list
-			// of the key just chosen. Sorting ascending on the hidden id column orders rows with
-			// ids 7, 2, 5 as 2, 5, 7.
-			hotKeyInventList = selectedHotKey == null ? Lists.newArrayList() : selectedHotKey.getHotKeyInvent();
-			actionInventDataProvider = new ListDataProvider<>(hotKeyInventList);
-			gridInvent.setDataProvider(actionInventDataProvider);
-			gridInvent.setSortOrder(new GridSortOrderBuilder<HotKeyInvent>().thenAsc(gridInvent.getColumn("id")));
-		});
+		getObjectGrid().addSelectionListener((SelectionListener<HotKey> & Serializable) (s) ->
+				showHotKeyInvent(s.getFirstSelectedItem().orElse(null)));
+	}
+
+	/**
+	 * Stores the given hot key (null for none) and shows its invent rows in gridInvent. The rows
+	 * are copied into a list owned by this view, so clearing or replacing what is shown never
+	 * touches the hot key's own invent list. A null hot key or a hot key without an invent list
+	 * shows no rows.
+	 */
+	private void showHotKeyInvent(HotKey hotKey) {
+		selectedHotKey = hotKey;
+		hotKeyInventList = Lists.newArrayList();
+		if (selectedHotKey != null && selectedHotKey.getHotKeyInvent() != null) {
+			hotKeyInventList.addAll(selectedHotKey.getHotKeyInvent());
+		}
+		// A new ListDataProvider is made on every call, so the grid always shows the list of the
+		// key just chosen. Sorting ascending on the hidden id column orders rows with ids 7, 2, 5
+		// as 2, 5, 7.
+		actionInventDataProvider = new ListDataProvider<>(hotKeyInventList);
+		gridInvent.setDataProvider(actionInventDataProvider);
+		gridInvent.setSortOrder(new GridSortOrderBuilder<HotKeyInvent>().thenAsc(gridInvent.getColumn("id")));
 	}
 
 	@Override
@@ -166,9 +180,9 @@
 	@Override
 	protected void clearSelectedBean() {
 		super.clearSelectedBean();
-		// Also empties the invent list, so gridInvent shows no rows once the base selection is
-		// cleared.
-		hotKeyInventList.clear();
+		// Forgets the stored hot key and binds an empty list, so gridInvent shows no rows once the
+		// base selection is cleared; the hot key's own invent rows stay untouched.
+		showHotKeyInvent(null);
 	}
 
 	@Override
